Loading a photo file toward a target size breaks when both target sides are zero, as happens for a view that is not laid out yet: the picture collapses to practically nothing. With no usable target the photo should come out at full size, so the user still sees it.

decodeScaled takes the larger target side as an int and divides the original dimensions by it. Nothing checks that this number is positive. One fragment passes the measured height of its image view straight in as the target, and a view that has not been measured reports 0, with its width most likely 0 too. Any readable image then passes the `oHeight > height || oWidth > width` test, so the branch runs with a divisor of 0. Because the division is in float it does not throw; it gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`.

Take an original 4000 wide and 3000 high with targets 0 and 0. Today `scale` is 0, the ratios round to 2147483647, and that goes into `options.inSampleSize`. The decoder is asked to keep one pixel in about two billion per side, which probably yields a single pixel or no bitmap at all. With the check in place the branch is skipped, `inSampleSize` keeps its default and the image decodes at 4000 by 3000. With targets 1280 high and 720 wide, `scale` is 1280 both before and after, the ratios round to 2 and 3, and the sample size stays 3.

I test the truncated `scale` rather than each target, because it is the value that gets divided by. That also covers a fractional target such as 0.5, which truncates to 0. Requiring both sides to be positive would be wrong: a height of 0 with a width of 500 gives a `scale` of 500 and samples sensibly today, and that should continue. Computing `scale` ahead of the condition is all the restructuring this needs. Inventing a fallback size is the other option, but this method has no view or screen to take one from, and any constant would be arbitrary.

The price is memory: a large photo shown in an unmeasured view is now decoded whole. I accept that over an unusable picture, and the method comment should say so, so that callers know to pass a real size where they can. A test should pin down that zero targets return the original dimensions, that one zero side still samples by the other, and that 1280 by 720 still gives a sample size of 3 for the example.

@@ -79,7 +79,9 @@
 
     /**
      * Reads only the file's bounds first, then decodes with a sample size that brings the image
-     * toward the larger target side. Returns null when the file cannot be decoded. Note that
+     * toward the larger target side. When neither target side reaches 1, as for a view that is
+     * not laid out yet, there is nothing to scale toward and the file decodes at full size, which
+     * can take a lot of memory. Returns null when the file cannot be decoded. Note that
      * height comes before width in the parameters.
      */
     public static Bitmap decodeScaled(String path, double height, double width) {
@@ -89,11 +91,13 @@
 
         int oWidth = options.outWidth;//原始图片的宽
         int oHeight = options.outHeight;//原始图片的高
+        // Only the larger target is used: a target 1280 high and 720 wide gives 1280.
+        int scale = (int) ((height > width) ? height : width);
+
         //原始尺寸超出目标尺寸时才计算采样比例
-        if (oHeight > height || oWidth > width) {
-
-            // Only the larger target is used: a target 1280 high and 720 wide gives 1280.
-            int scale = (int) ((height > width) ? height : width);
+        // A scale of 0 must not get in here: the float division would give infinity, which rounds
+        // to Integer.MAX_VALUE as the sample size.
+        if (scale > 0 && (oHeight > height || oWidth > width)) {
 
             //根据比率计算接近目标尺寸的样本值
             int wRatio = Math.round((float) oHeight / (float) scale);
@@ -104,7 +108,8 @@
             //找到最接近样本值
             int inSamleSize = (wRatio <= hRatio) ? hRatio : wRatio;
             // The larger rounded ratio wins, 3 in the example. When the original already fits both
-            // targets, inSampleSize keeps its default and the file decodes at full size.
+            // targets, or there is no usable target, inSampleSize keeps its default and the file
+            // decodes at full size.
             options.inSampleSize = inSamleSize;
 
         }
